Let a pack page take new content while it is already on screen. Calling setContent a second time on MixedContentAdapter stacks another header and another block of items under the old ones, starts the injectors again, and never makes the new pack id and pack current. A repeated setContent should instead swap the content, the pack id and the pack in place, show the result at once if the grid is visible, and keep the injected views the user has not closed. Closed ones must stay away. The first call followed by showContent has to behave as it does today.

The adapter is built around a single fill. setContent stores the list, the pack id and the pack as pending, then hands the list to addContentItems, and its own comment admits that each call appends another header and content block. showContent then flips isReady once, copies the pending values into currentPackId and currentPack, and refreshes the whole grid. Nothing handles a second list, so a pack whose items change can only be shown properly by building a fresh adapter.

A second setContent on a visible grid goes wrong in three ways. The old rows stay and the new ones pile up behind them. The injectors go through bindInjector and processInjector again, so a view that already has a row can be given another. And showContent is guarded by !isReady, so calling it afterwards does nothing: the pending pack never becomes current, and a delete tap in the footer probably still carries the old id.

Take a pack with items a and b, and a middle injector M that is ready and not full-width. After the first call the list is header, a, b, M. Calling setContent with a, b, c today leaves header, a, b, M, header, a, b, c, and M is most likely inserted once more after c, which makes nine entries where five are wanted. Since isReady is true, RecyclerView hears at most about the injector insertion and never about the second header or the appended items, so its idea of the row count no longer matches the adapter's.

With the new behaviour the same call gives header, a, b, c, M: five entries, one M, one full refresh. currentPackId and currentPack take the values passed in, so the header title and the footer's delete button follow the new pack. If setContent runs twice before showContent, the second call simply replaces the first, the grid stays empty, and showContent later reveals the latest list only.

I tell the first call from later ones by whether items is empty. The list always holds at least the header marker after a first fill, even for an empty pack, so this needs no extra flag. The first call keeps going through addContentItems unchanged. The pager creates a new MixedContentAdapter, calls setContent and then showContent, so that path sees no difference.

The harder part is the injectors. They must not be started again, because onAttach and the readiness check belong to the first fill, yet they need new positions around the new content. Scanning the old list for injected views before clearing it is tempting, but it loses any injector that is ready and found no content to sit next to. So I keep a small list, readyInjectors, of every injector that has passed its check. It is filled in the synchronous branch of processInjector and in onInjectorLoaded, and a replacement walks it in order and places each one again.

That covers the empty pack. Say the first list is empty and M is ready: insertInjectedAt has no content item to anchor to, so M probably gets no row today, and nothing would ever give it one. When a list holding only a arrives later, M is still in readyInjectors and lands after a, giving header, a, M. The reverse also works: refreshing to an empty list leaves M without a row, and the next non-empty list brings it back.

Closing has to be remembered too. onItemBound takes a view out of the grid, and if it stayed in readyInjectors the next refresh would resurrect something the user dismissed. I drop it there, right beside the onDetach call and after the early return for views without a row, so a view that has no row is still ignored exactly as before. An injector whose asynchronous check is still running needs nothing special: when the result arrives, onInjectorLoaded records it and places it among whatever content is current by then.

Placement itself has one rule I must not lose. A full-width injector always goes through addInjector, even when it is the top or middle one, while the others use insertInjectedAt for top and middle. I pull that choice into placeInjector with an explicit isFullWidth test, so a refresh puts each view where the first fill would have put it. The footer condition likewise moves into its own method, since it depends on the pending pack and has to be worked out afresh for the new one.

For notifications I considered a precise set of removes and inserts, or a DiffUtil pass, but Content offers no identity here that I can rely on, and the injected rows shift with the content anyway. The class already has a gate that silences every notification while isReady is false. So the replacement lowers isReady, rebuilds the list, and calls showContent if the grid was visible before. showContent then promotes the pending pack and sends one notifyDataSetChanged. It all happens in a single call on the main thread, so no layout pass should run while getItemCount is zero.

A pleasant side effect is that insertInjectedAt scrolls to the top only when isReady is true, so putting the top view back during a refresh does not yank the user to the start. The cost is that all visible rows rebind without per-item animation, which seems fair for a replaced pack. Several comments stop being true: the class summary, the note on isReady, the one in showContent about running once with zero rows seen, and the setContent description. I rewrite each of them.

Tests should pin the item sequence through getItemViewType and getItemCount after one and after two setContent calls, both before and after showContent. They should check that onAttach runs once per injector across refreshes, that a closed injector stays gone, that a ready one returns after an empty list, and that a full-width one resolving after the refresh appears exactly once. A last case should refresh with a different pack id and confirm that onDeleteItem receives the new id.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows for one content pack in a grid: a header marker, the pack's content items, up to
  * three injected views and an optional footer marker, all held in one mixed list whose element
- * type picks each row's view type and span. setContent fills that list and starts each injector.
+ * type picks each row's view type and span. The first setContent fills that list and starts each
+ * injector; a later one swaps the content in place and puts the ready injectors back around it.
  * Until showContent flips isReady, getItemCount stays 0 and every change notification is skipped;
  * showContent then refreshes everything at once. Injected views are placed above the header, after
  * the last content item or at an offset among the content items, and onItemBound takes them out
@@ -57,9 +58,14 @@
   private final int columnCount;
   /**
    * While this is false the grid reports no rows, and every insert, remove and move skips its
-   * notification, because RecyclerView has not seen the list yet.
+   * notification, because RecyclerView has not seen the list yet or the list is being rebuilt.
    */
   private boolean isReady = false;
+  /**
+   * Injectors that passed their readiness check and have not been closed since, in the order they
+   * passed it. A later setContent places them again around the new content.
+   */
+  private final List<ContentItemView> readyInjectors = new ArrayList<>();
   private RecyclerView recyclerView;
   private final StickerPagerAdapter.PagerConfig config;
   private final Context context;
@@ -212,11 +218,20 @@
               onInjectorLoaded(injector, available);
             }));
     } else if (injector.isReady()) {
-      if (injector == topInjector || injector == middleInjector) {
-        insertInjectedAt(injector, injector == topInjector);
-      } else {
-        addInjector(injector);
-      }
+      readyInjectors.add(injector);
+      placeInjector(injector);
+    }
+  }
+
+  /**
+   * Gives a ready injector its row: a top or middle one that is not full-width goes above the
+   * header or after the content, and every other one goes to its offset among the content items.
+   */
+  private void placeInjector(final ContentItemView injector) {
+    if (!injector.isFullWidth() && (injector == topInjector || injector == middleInjector)) {
+      insertInjectedAt(injector, injector == topInjector);
+    } else {
+      addInjector(injector);
     }
   }
 
@@ -240,6 +255,14 @@
       bindInjector(bottomInjector);
       processInjector(bottomInjector);
     }
+    addFooterIfAllowed();
+  }
+
+  /**
+   * Appends the footer marker when deletion is allowed or the pending pack calls for it, so
+   * setContent has to store the pending pack first.
+   */
+  private void addFooterIfAllowed() {
     if ((config.isHeadRequired || !config.isDownloadEnabled) &&
       pendingPack != null &&
       pendingPack.isAllowedUserDelete() ||
@@ -281,6 +304,7 @@
     if (!available) {
       return;
     }
+    readyInjectors.add(contentItemView);
     addInjector(contentItemView);
   }
 
@@ -334,6 +358,8 @@
     if (position < 0) {
       return;
     }
+    // A closed injector must not come back with the next setContent.
+    readyInjectors.remove(contentItemView);
     contentItemView.onDetach();
     if (contentItemView == topInjector || contentItemView == middleInjector) {
       // just remove it
@@ -557,8 +583,8 @@
 
   @SuppressLint("NotifyDataSetChanged")
   public void showContent() {
-    // This runs once. The pending pack id and pack become current, and since RecyclerView has seen
-    // zero rows so far, a full refresh is needed.
+    // Does nothing while the grid is showing. Otherwise the pending pack id and pack become
+    // current, and since the whole list is new to RecyclerView, a full refresh is needed.
     if (!isReady) {
       currentPackId = pendingPackId;
       currentPack = pendingPack;
@@ -587,14 +613,40 @@
   }
 
   /**
-   * Has to come before showContent: it fills the list, while the pack id and the pack stay pending
-   * until showContent makes them current. Each call appends another header and content block.
+   * The first call has to come before showContent: it fills the list, while the pack id and the
+   * pack stay pending until showContent makes them current. Each later call replaces the content,
+   * the pack id and the pack, and takes effect at once when the grid is already showing.
    */
   public void setContent(List<Content> contentItems, int pendingPackId, ContentGroup pendingPack) {
     this.contentItems = contentItems;
     this.pendingPackId = pendingPackId;
     this.pendingPack = pendingPack;
-    addContentItems(contentItems);
+    // The header marker is always added, so an empty list means nothing was set before.
+    if (items.isEmpty()) {
+      addContentItems(contentItems);
+    } else {
+      replaceContentItems(contentItems);
+    }
+  }
+
+  /**
+   * Rebuilds the list around the new content without starting the injectors again. isReady is
+   * lowered meanwhile so that no single insert is notified; showContent then refreshes the grid if
+   * it was showing before.
+   */
+  private void replaceContentItems(List<Content> contentItems) {
+    final boolean wasReady = isReady;
+    isReady = false;
+    items.clear();
+    items.add(HEADER_MARKER);
+    items.addAll(contentItems);
+    for (ContentItemView injector : readyInjectors) {
+      placeInjector(injector);
+    }
+    addFooterIfAllowed();
+    if (wasReady) {
+      showContent();
+    }
   }
 
   /**
